The permission keys are flat strings, and nothing ties related ones together. Code that accepts any user cash-out key, any payment key or any of the three login keys has to spell out every member itself, and a prefix test is unsafe because so many keys are prefixes of others. We want the login, order transfer, partner, payment, report viewing, support, tip adjustment, user cash-out and void keys each available as a named set. Callers should be able to list a set, test a key against it, find a key's set, and check held keys against it. Existing keys and values must not change.

The interface today is a list of string constants and nothing more. Its own comments admit the gap: the note on the four user cash-out keys says that nothing ties them together and that code accepting any of them must list each one, and the note on WEBSITE_LOGIN says that no constant groups the three login keys. Both describe work pushed onto every place that wants to treat related keys as one thing.

The cost shows when a key is added. If a new payment key joins the list, each place that means "any payment key" has to be found and extended by hand, and a place that is missed still compiles. Keeping the membership beside the keys gives that knowledge one home, and a maintainer who adds a key can update it in the same file.

The tempting shortcut is to derive a set from the key text, and the existing comments already warn against it. PAY is a prefix of every PAY_ key, TIP_ADJUST is a suffix of two longer keys, and TRANSFER_ORDER is a prefix of TRANSFER_ORDER_BY_ATTENDANCE but not of TRANSFER_OWN_ORDER. No single text rule yields the right members for all of these, and the login keys share only an ending. I therefore want membership written out and compared as whole strings.

I settle on a nested enum, KeyFamily, with one constant per family and its keys passed as constructor arguments. An enum gives each family a name, lets a caller walk all of them through values(), and leaves room for a few small methods. Because the members are the existing constants rather than fresh literals, a misspelt key fails to compile instead of quietly never matching.

The alternative is to put list-valued fields straight into the interface, next to the keys they cover. I decide against that because every field there is a String today, and some code probably either implements the interface or reads its fields reflectively. A list field would surprise a reflective reader that expects strings, and each new field name would also land in every implementing class. A nested type adds no field to the interface at all.

A nested type is still inherited by implementing classes, so its simple name matters. If an implementing class imports some other type of the same name, the inherited one hides that import. A short name such as Group would run a real risk of this, which is why I prefer KeyFamily. Whether any implementing class already uses that name still has to be checked with a full build.

Name shadowing also works inside the enum. A family constant called PAY or VOID would hide the string constant of the same name within the enum body, and its own argument list would then refer to the enum constant instead of the key. The families are therefore called PAYMENT, VOIDING, REPORT_VIEW and so on, none of which is an existing key name.

The broad keys need a decision. PAY, VOID and VIEW_REPORTS stand beside more specific keys, and I include each in its family, just as CASH_OUT_USER is plainly one of its own four. Membership must not be read as implication, though. Holding PAY still does not mean holding PAY_CASH; the family only says that the two belong together, and the comments have to say so, because a reader could easily assume otherwise.

Four operations cover the need. One returns the members as an unmodifiable list, so no caller can alter a family for everyone else. One tests a single key. One tells whether a collection of held keys contains at least one member, which is the check that a caller would otherwise write as a chain of comparisons. The last finds the family of a key and returns null when there is none. Null suits that lookup because many keys belong to no family, so the absence is an ordinary answer and not an error.

Take a user whose held keys are just CASH_OUT_USER_VIEW. At present a caller that accepts any user cash-out key must compare against four constants to reach true. With the family, USER_CASH_OUT.isAnyHeld on that set gives true, because the one held key is among the four. If the set holds only CASH_OUT_OTHERS, the result is false, since that key is deliberately outside the family even though it begins with CASH_OUT_.

For a single key, consider the text "PAYROLL", which is not a payment key. Today "PAYROLL".startsWith(PAY) is true, so a prefix check would accept it. PAYMENT.contains("PAYROLL") is false, while PAYMENT.contains("PAY_CASH") is true and KeyFamily.of("PAY_CASH") returns PAYMENT. A null key is simply not a member, so contains answers false and the lookup answers null. A null collection of held keys is a caller's mistake, and I let it fail with the usual NullPointerException.

Special keys deserve a careful word. The held-keys check looks only at family members, so a set containing nothing but ROOT gives false for every family. That fits the present design, in which the interface ranks no key above another and any precedence is left to the code that reads them. I state this in the method's comment so that nobody swaps an existing check for the new one and loses a precedence rule without noticing.

Several comments stop being true or fall short once the families exist. The file header promises no methods and no state, the type comment says only constant fields live there, and the cash-out and login comments deny any grouping. Those are rewritten. The comments beside the other covered keys gain a pointer to their family, because explicit membership has one weakness: a new key does not join by itself, and whoever adds it needs the reminder where they are working.

A test should pin the exact members of each family, and it should assert that no key appears in two of them, since the lookup returns the first match and would otherwise depend on declaration order. It should also compare the PAY_, VOID_ and VIEW_REPORTS_ constants with their families, so that a forgotten key fails a build. Beyond that, it is worth covering the null key, a key with no family, an empty held set, and an attempt to modify a returned list, which must throw UnsupportedOperationException.

@@ -1,16 +1,25 @@
 /*
- * Defines a flat catalogue of permission keys as string constants, one per line, with no methods
- * and no state beyond them. Each field sits in an interface, so it is implicitly public, static
+ * Defines a flat catalogue of permission keys as string constants, one per line, followed by one
+ * nested enum, KeyFamily, that gathers related keys under a name. The interface itself declares no
+ * methods. Each field sits in an interface, so it is implicitly public, static
  * and final. Callers read it as Permissions.NAME, or by its bare name from a class that implements
  * the interface. Every value but one spells its own field name, and the one exception matches no
  * other name or value, so all values are distinct and can serve as map or set keys without
  * colliding. Entries are sorted by field name in character-code order, in which the underscore
- * comes after every capital letter.
+ * comes after every capital letter. KeyFamily lists the members of each family in that order too.
+ * Membership is written out and not worked out from the key text, so a new key that belongs to a
+ * family has to be added there as well.
  */
 package com.selnoto;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only constant fields live here, so the type carries no behaviour of its own. Adding an abstract
+ * Only constant fields and the nested KeyFamily enum live here. Implementing classes inherit the
+ * names of both, but no method, so they have nothing to define. Adding an abstract
  * method would oblige every implementing class to define one.
  */
 public interface Permissions {
@@ -124,8 +133,9 @@
     final String CASH_OUT_TIP_POOL_NO_OPEN_ORDERS            = "CASH_OUT_TIP_POOL_NO_OPEN_ORDERS";
     /**
      * CASH_OUT_USER, CASH_OUT_USER_NO_OPEN_ORDERS, CASH_OUT_USER_VIEW and
-     * CASH_OUT_USER_VIEW_NO_OPEN_ORDERS are four distinct keys. Nothing here ties them together,
-     * so code that accepts any of them must list each one it means.
+     * CASH_OUT_USER_VIEW_NO_OPEN_ORDERS are four distinct keys, and holding one is not holding
+     * another. KeyFamily.USER_CASH_OUT lists all four for code that accepts any of them. Code that
+     * accepts only some must still name each one it means.
      */
     final String CASH_OUT_USER                               = "CASH_OUT_USER";
     final String CASH_OUT_USER_NO_OPEN_ORDERS                = "CASH_OUT_USER_NO_OPEN_ORDERS";
@@ -194,7 +204,7 @@
     /**
      * NEW_PAYMENT_TIP_ADJUST, ORDER_TIP_ADJUST and TIP_ADJUST are three separate keys. TIP_ADJUST
      * is a suffix of the other two, so an endsWith or contains test would match all three where
-     * equals matches one.
+     * equals matches one. KeyFamily.TIP_ADJUSTMENT lists the three for code that means all of them.
      */
     final String NEW_PAYMENT_TIP_ADJUST                      = "NEW_PAYMENT_TIP_ADJUST";
     final String NO_SALE                                     = "NO_SALE";
@@ -218,7 +228,8 @@
     /**
      * PAY is a prefix of every PAY_ key that follows. For example, "PAY_CASH".startsWith(PAY) is
      * true, while PAY.equals("PAY_CASH") is false. Whole-string comparison keeps PAY from standing
-     * in for any specific payment key.
+     * in for any specific payment key. KeyFamily.PAYMENT lists PAY and all the PAY_ keys, and a new
+     * PAY_ key has to be added there too.
      */
     final String PAY                                         = "PAY";
     final String PAY_BILL                                    = "PAY_BILL";
@@ -363,7 +374,7 @@
     /**
      * SUPPORT_MANAGER, SUPPORT_READ_ONLY and SUPPORT_STAFF have the same shape as the PARTNER_
      * keys above, but the two groups share no value. A check written for one group does not match
-     * the other.
+     * the other. They are listed apart as KeyFamily.SUPPORT and KeyFamily.PARTNER.
      */
     final String SUPPORT_MANAGER                             = "SUPPORT_MANAGER";
     final String SUPPORT_READ_ONLY                           = "SUPPORT_READ_ONLY";
@@ -375,7 +386,7 @@
     /**
      * TRANSFER_ORDER is a prefix of TRANSFER_ORDER_BY_ATTENDANCE but not of TRANSFER_OWN_ORDER. A
      * startsWith test would therefore match two of these three keys, while equals matches exactly
-     * one.
+     * one. KeyFamily.ORDER_TRANSFER lists all three.
      */
     final String TRANSFER_ORDER_BY_ATTENDANCE                = "TRANSFER_ORDER_BY_ATTENDANCE";
     final String TRANSFER_OWN_ORDER                          = "TRANSFER_OWN_ORDER";
@@ -390,7 +401,8 @@
     /**
      * VIEW_REPORTS is a prefix of the ten VIEW_REPORTS_ keys that follow. Since these are just
      * strings, holding VIEW_REPORTS is not equal to holding any of them unless the checking code
-     * says so.
+     * says so. KeyFamily.REPORT_VIEW lists all eleven, and a new VIEW_REPORTS_ key has to be added
+     * there too.
      */
     final String VIEW_REPORTS                                = "VIEW_REPORTS";
     final String VIEW_REPORTS_ATTENDANCE                     = "VIEW_REPORTS_ATTENDANCE";
@@ -409,6 +421,8 @@
     /**
      * VOID is a prefix of every VOID_ key below. For instance, "VOID_CASH".startsWith(VOID) is
      * true, so only whole-string comparison keeps VOID separate from each specific key.
+     * KeyFamily.VOIDING lists VOID and all the VOID_ keys, and a new VOID_ key has to be added
+     * there too.
      */
     final String VOID                                        = "VOID";
     final String VOID_BILL                                   = "VOID_BILL";
@@ -446,9 +460,188 @@
     final String VOID_ROUNDING_SELECTION                     = "VOID_ROUNDING_SELECTION";
     final String VOID_SACOA_SELECTION                        = "VOID_SACOA_SELECTION";
     /**
-     * WEBSITE_LOGIN, STORE_LOGIN and PORTAL_LOGIN are three distinct keys. No constant here groups
-     * them, so code that accepts any of these logins has to test each one.
+     * WEBSITE_LOGIN, STORE_LOGIN and PORTAL_LOGIN are three distinct keys. Code that accepts any of
+     * these logins can test against KeyFamily.LOGIN, which lists all three.
      */
     final String WEBSITE_LOGIN                               = "WEBSITE_LOGIN";
     final String WINE_EMOTION_USER                           = "WINE_EMOTION_USER";
+
+    /**
+     * Names the families of related keys, so that code which means a whole family need not list its
+     * members. A key is in one family at most, and many keys are in none.
+     *
+     * Being in the same family does not make one key imply another. Holding PAY, for example, is
+     * still not holding PAY_CASH, although both are members of PAYMENT.
+     *
+     * A family must not take the name of a key. Inside this enum it would hide that key, and the
+     * member lists below could no longer refer to it.
+     */
+    enum KeyFamily {
+        /**
+         * Logging in to the portal, the store or the website. Other keys with LOGIN in their name
+         * are not members.
+         */
+        LOGIN(
+            PORTAL_LOGIN,
+            STORE_LOGIN,
+            WEBSITE_LOGIN),
+
+        /**
+         * Transferring orders, including one's own.
+         */
+        ORDER_TRANSFER(
+            TRANSFER_ORDER,
+            TRANSFER_ORDER_BY_ATTENDANCE,
+            TRANSFER_OWN_ORDER),
+
+        /**
+         * The PARTNER_ keys. They share no member with SUPPORT.
+         */
+        PARTNER(
+            PARTNER_MANAGER,
+            PARTNER_READ_ONLY,
+            PARTNER_STAFF),
+
+        /**
+         * PAY itself and every PAY_ key.
+         */
+        PAYMENT(
+            PAY,
+            PAY_BILL,
+            PAY_BILL_FORCE,
+            PAY_BILL_WITHOUT_CARD,
+            PAY_CASH,
+            PAY_CHECK,
+            PAY_COUPON,
+            PAY_CREDIT,
+            PAY_CREDIT_FORCE,
+            PAY_CREDIT_MANUAL,
+            PAY_DEBIT,
+            PAY_EXT_CREDIT,
+            PAY_EXT_DEBIT,
+            PAY_EXT_GIFT,
+            PAY_GIFT,
+            PAY_NOSHER,
+            PAY_ONLINE_CREDIT,
+            PAY_OTHER,
+            PAY_OVERRIDE_BEFORE_TAX_ONLY,
+            PAY_PLAY_CARD,
+            PAY_ROOM_CHARGE),
+
+        /**
+         * VIEW_REPORTS itself and every VIEW_REPORTS_ key. The keys for printing reports are not
+         * members.
+         */
+        REPORT_VIEW(
+            VIEW_REPORTS,
+            VIEW_REPORTS_ATTENDANCE,
+            VIEW_REPORTS_CASH_MANAGEMENT,
+            VIEW_REPORTS_CUSTOMERS,
+            VIEW_REPORTS_DEPOSITS,
+            VIEW_REPORTS_ENTERPRISE,
+            VIEW_REPORTS_GENERAL,
+            VIEW_REPORTS_INVENTORY,
+            VIEW_REPORTS_SALES,
+            VIEW_REPORTS_SECURITY,
+            VIEW_REPORTS_STATISTICS),
+
+        /**
+         * The SUPPORT_ keys. They share no member with PARTNER.
+         */
+        SUPPORT(
+            SUPPORT_MANAGER,
+            SUPPORT_READ_ONLY,
+            SUPPORT_STAFF),
+
+        /**
+         * TIP_ADJUST and the two longer keys that end with it.
+         */
+        TIP_ADJUSTMENT(
+            NEW_PAYMENT_TIP_ADJUST,
+            ORDER_TIP_ADJUST,
+            TIP_ADJUST),
+
+        /**
+         * CASH_OUT_USER and its variants. CASH_OUT_OTHERS and the cash-out keys for drawers and tip
+         * pools are not members.
+         */
+        USER_CASH_OUT(
+            CASH_OUT_USER,
+            CASH_OUT_USER_NO_OPEN_ORDERS,
+            CASH_OUT_USER_VIEW,
+            CASH_OUT_USER_VIEW_NO_OPEN_ORDERS),
+
+        /**
+         * VOID itself and every VOID_ key.
+         */
+        VOIDING(
+            VOID,
+            VOID_BILL,
+            VOID_CASH,
+            VOID_CHECK,
+            VOID_COUPON,
+            VOID_CREDIT,
+            VOID_CREDIT_AUTH_ONLY,
+            VOID_DEBIT,
+            VOID_DELIVERY_CHARGE,
+            VOID_DEPOSIT,
+            VOID_DEPOSIT_NOT_ENOUGH_FUNDS_AVAILABLE,
+            VOID_DONATION_SELECTION,
+            VOID_EXT_CREDIT,
+            VOID_EXT_DEBIT,
+            VOID_EXT_GIFT,
+            VOID_GIFT,
+            VOID_GIFT_CARD,
+            VOID_NOSHER,
+            VOID_ONLINE_CREDIT,
+            VOID_OTHER,
+            VOID_OVERAGE_SELECTION,
+            VOID_PERCENTAGE_SELECTION,
+            VOID_PLAY_CARD,
+            VOID_ROOM_CHARGE,
+            VOID_ROUNDING_SELECTION,
+            VOID_SACOA_SELECTION);
+
+        private final List<String> keys;
+
+        KeyFamily(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns the members in character-code order. The list cannot be modified.
+         */
+        public List<String> keys() {
+            return keys;
+        }
+
+        /**
+         * Tells whether the key is a member, comparing whole strings by content. A null key is a
+         * member of no family.
+         */
+        public boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Tells whether at least one member is among the held keys. Only members count, so ROOT or
+         * SUPER_USER alone gives false. A caller that lets such a key stand in for others has to
+         * test it separately.
+         */
+        public boolean isAnyHeld(Collection<String> held) {
+            return !Collections.disjoint(keys, held);
+        }
+
+        /**
+         * Returns the family that the key is a member of, or null if it is in none.
+         */
+        public static KeyFamily of(String key) {
+            for (KeyFamily family : values()) {
+                if (family.contains(key)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 }
